The admin API proxy is built once, on the first getAdminApi call, against whatever admin domain DataApiConfig holds at that moment. If the app later switches the admin domain, every request still goes to the old one, and the only remedy is restarting the process. References that callers already keep are stuck the same way. Requests should go to the admin domain that DataApiConfig names at the time of each call, including through references obtained earlier. A bad domain should still fail where it fails today, and nothing else about requests should change.

Today getAdminApi checks whether mIAdminApi is null. If it is, it reads DataApiConfig.getConfig().getAdminDomain() once, hands the value to newRetrofitCreate as the Retrofit base URL, and caches the result. The field comment says this plainly: a later domain change in DataApiConfig does not reach the cached proxy. The rest of the factory already tracks DataApiConfig per request. The token interceptor reads getSchId() and getPschId() on every call, and the statics for user agent, app id and token are read per request as well. The domain is the one piece of configuration frozen at first use, so the gap belongs to this class's own job.

The obvious fix that the current code suggests is to remember the domain the proxy was built for. On each getAdminApi call I compare it with the current one and rebuild when they differ. That helps callers who go back to getAdminApi before every request. It does not help code that keeps the returned IAdminApi in a field, and the program does exactly that: a caller stores `IAdminApi api = AdminApiFactory.getInstance().getAdminApi()` and then keeps using `api` while other settings change. A Retrofit proxy is tied to its base URL for life, so a held reference would still point at the old domain.

So I want getAdminApi to hand out a stable IAdminApi that resolves the domain on each call. The file already depends on interface proxies, because retrofit.create produces one. A java.lang.reflect.Proxy over IAdminApi, with a small InvocationHandler, can forward every method to the Retrofit proxy for the current domain. mIAdminApi becomes that routing proxy. It is created once and returned every time, so getAdminApi still gives the same instance on every call, as it does now. Behind it sit two new fields, mTargetApi and mTargetDomain, holding the Retrofit proxy and the domain it was built for.

A private synchronized currentTarget does the resolution. It reads the admin domain and compares it with mTargetDomain using TextUtils.equals, which treats two nulls as equal. When mTargetApi is null or the domains differ, it calls newRetrofitCreate and only then assigns both fields. If building fails, for example because Retrofit rejects the new base URL, the exception propagates, the previous proxy and domain stay in place, and the next call tries again. No half-updated state is left behind.

For example, say the domain is D1 and a caller gets `api`, then DataApiConfig switches to D2. Today a call on `api` builds a URL under D1 forever. With the new lines, the first call after the switch sees mTargetDomain D1 against D2, builds a Retrofit proxy for D2, and the request goes there. Later calls find the domains equal and reuse that proxy without rebuilding. If the domain goes back to D1, a new D1 proxy is built; I keep only one target, not a cache of every domain seen.

Failure timing matters. Today a null or malformed admin domain makes getAdminApi itself throw, since Retrofit's baseUrl validates eagerly. If getAdminApi only created the routing proxy, that error would move to the first request, which is a behaviour change callers could notice. So getAdminApi calls currentTarget first and discards the result, purely to keep that failure on the same call. I make getAdminApi synchronized too. The lazy creation of mIAdminApi was never guarded, while getInstance goes to the trouble of double-checked locking with a volatile field. currentTarget is synchronized on the same instance, and Java locks are reentrant, so the nested call is fine.

The handler has to treat java.lang.Object methods separately. Forwarding equals to the current target would compare a Retrofit proxy with the routing proxy and always give false. Its hashCode would also change whenever the domain changes. So equals answers `proxy == args[0]`, hashCode uses System.identityHashCode(proxy), and toString gives a short identity string. That string differs from what the Retrofit proxy printed. Nothing should depend on it, but callers would notice if they logged it. Every other method is invoked reflectively on currentTarget(). method.invoke wraps whatever the target throws in InvocationTargetException, so I unwrap and rethrow the cause. Retrofit's own errors, such as an IllegalArgumentException for a bad annotation, then reach callers exactly as they do today.

Return values pass straight through. For RxJava methods the Observable is created inside the Retrofit proxy at call time, so the domain is fixed at the moment the method is invoked, not when the Observable is subscribed. That matches how a direct Retrofit proxy behaves today. The lock is held only while resolving the target, not during the network call, because the Observable does its work after invoke returns.

Rebuilding exposes a second cost. newRetrofitCreate derives a new OkHttpClient from OkHttpHelper.getHttpClient() every time, with new timeouts, a logging interceptor and a token interceptor. Nothing in that client depends on the base URL. The logger reads sDebug per line, and the token interceptor reads the statics and DataApiConfig per request, so one client can serve every domain. I split the client construction into getHttpClient, which returns mHttpClient if it is set and otherwise builds it once with the same code and stores it. newRetrofitCreate keeps its signature and now only assembles the Retrofit instance around getHttpClient().

One consequence is that the shared client from OkHttpHelper is read once for the life of the factory, not once per proxy. Before, there was only ever one proxy, so in practice this is the same. getHttpClient is only reached through currentTarget, which holds the instance lock, and I say so in its comment so the unguarded null check is not misread.

The comments need matching. The class header says the factory builds and caches a proxy on the domain from DataApiConfig; it now has to say that calls follow the domain at call time. The mIAdminApi comment that documents the stale-domain limitation goes away, and the new fields get comments of their own. The comment about newBuilder keeping interceptors off the shared client stays true, and so does the note about the logging interceptor's order. The interceptor bodies, the query parameters, the headers, the token rule and the timeouts all stay exactly as they are, so requests look the same on the wire.

The imports grow by java.lang.reflect.InvocationHandler, InvocationTargetException, Method and Proxy. No new library is involved. IAdminApi.class.getClassLoader() is the loader for the routing proxy, since that loader can see the interface.

A test should pin several things. It should set a domain, take `api`, switch the domain, and check that the next request on the same `api` reaches the new domain. It should check that two getAdminApi calls return the same instance, that `api.equals(api)` holds, and that its hash code is unchanged across a domain switch. A malformed domain should still throw from getAdminApi on first use. After a failed switch to a bad domain, calls should keep working once the domain is corrected. The existing token cases, which set mUserToken after obtaining `api`, should keep passing unchanged, because the same interceptor instance now serves every target.

@@ -1,5 +1,7 @@
 /*
- * Builds and caches a Retrofit proxy for IAdminApi on the admin domain taken from DataApiConfig.
+ * Hands out one IAdminApi whose calls go to a Retrofit proxy for the admin domain that
+ * DataApiConfig names at the time of the call; when that domain changes, a new Retrofit proxy is
+ * built on the next call, so references callers already hold follow the change.
  * Static setters hold the user agent, app id, debug flag and user token, and the interceptors read
  * them on every request, so values set after the proxy exists still apply. Each request gets
  * common query parameters for the OS, app and school ids, plus headers for user agent, org, app id
@@ -14,6 +16,10 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -56,10 +62,23 @@
     private static String mUserToken;
 
     /**
-     * Created on the first getAdminApi call, and the admin domain is read only then, so a later
-     * domain change in DataApiConfig does not reach the cached proxy.
+     * Handed out by getAdminApi and created once. Every call on it is passed on to the Retrofit
+     * proxy for the admin domain DataApiConfig names at that moment, so references kept by
+     * callers follow a domain change.
      */
     private IAdminApi mIAdminApi;
+
+    /**
+     * Retrofit proxy that calls are passed on to, and the domain it was built for. Both are
+     * guarded by the instance lock and replaced together when the admin domain changes.
+     */
+    private IAdminApi mTargetApi;
+    private String mTargetDomain;
+
+    /**
+     * Client shared by every Retrofit proxy this factory builds, created on first use.
+     */
+    private OkHttpClient mHttpClient;
 
     private AdminApiFactory() {
     }
@@ -86,14 +105,67 @@
     }
 
 
-    public IAdminApi getAdminApi() {
+    public synchronized IAdminApi getAdminApi() {
+        // Resolving the target first keeps a bad admin domain failing on this call rather than on
+        // the first request.
+        currentTarget();
         if (mIAdminApi == null) {
-            mIAdminApi = newRetrofitCreate(DataApiConfig.getConfig().getAdminDomain(), IAdminApi.class);
+            mIAdminApi = (IAdminApi) Proxy.newProxyInstance(IAdminApi.class.getClassLoader(),
+                    new Class<?>[]{IAdminApi.class}, new DomainRoutingHandler());
         }
         return mIAdminApi;
     }
 
-    private <T> T newRetrofitCreate(String baseUrl, Class<T> clazz) {
+    /**
+     * Returns the Retrofit proxy for the admin domain DataApiConfig names now. A new one is built
+     * when that domain differs from the one mTargetApi was built for; if building fails, the old
+     * proxy and domain are kept and the next call tries again.
+     */
+    private synchronized IAdminApi currentTarget() {
+        String adminDomain = DataApiConfig.getConfig().getAdminDomain();
+        if (mTargetApi == null || !TextUtils.equals(mTargetDomain, adminDomain)) {
+            mTargetApi = newRetrofitCreate(adminDomain, IAdminApi.class);
+            mTargetDomain = adminDomain;
+        }
+        return mTargetApi;
+    }
+
+    /**
+     * Passes every IAdminApi call on to the Retrofit proxy for the current admin domain. Object
+     * methods are answered here, so equality and hash codes stay tied to the handed-out proxy.
+     */
+    private class DomainRoutingHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "IAdminApi@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the Retrofit proxy threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Returns the client shared by every Retrofit proxy this factory builds. Its interceptors read
+     * the statics and DataApiConfig on each request and nothing in it depends on the domain, so it
+     * is built once, on the first call, and reused when the domain changes. Called with the
+     * instance lock held.
+     */
+    private OkHttpClient getHttpClient() {
+        if (mHttpClient != null) {
+            return mHttpClient;
+        }
         // newBuilder derives a new client from the shared one, so the timeouts and interceptors
         // added here stay off the shared client.
         OkHttpClient httpClient = OkHttpHelper.getHttpClient();
@@ -158,10 +230,13 @@
             }
         };
         clientBuilder.addInterceptor(tokenInterceptor);
-        httpClient = clientBuilder.build();
-
+        mHttpClient = clientBuilder.build();
+        return mHttpClient;
+    }
+
+    private <T> T newRetrofitCreate(String baseUrl, Class<T> clazz) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient)
+                .client(getHttpClient())
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
